A receipt line carries quantity, unit price with VAT and total price with VAT as three independent values, and nothing ties them together. Code that prints or forwards a line has no way to derive the expected total or to notice that a stored total disagrees with quantity × unit price. The line itself should offer both, using the two decimal places the receipt prints.

Today the bean only stores values. The comment on quantity says outright that nothing checks quantity times unitPriceWithVat against totalPriceWithVat; a line of 2 × 1.50 with a stored total of 2.99 passes through untouched. The printing code formats quantity, unit price and total separately, so an inconsistent line would print three numbers that do not add up. The knowledge of how those three fields relate belongs on the line itself, not in each consumer.

I want two small methods. One computes quantity multiplied by unitPriceWithVat, rounded half up to two decimals, and returns null when either input is missing. The other compares that result with the stored totalPriceWithVat using compareTo, so 3 and 3.00 count as equal, and reports whether they agree. Rounding is needed because quantities are formatted with up to three decimals: 3 × 0.333 gives 0.999, which a two-decimal receipt shows as 1.00, and that should match a stored 1.00. Two decimals matches how the print code formats currency amounts.

I deliberately avoid the get and is prefixes. The class is a plain bean read by Jackson, and a getter-style name would add a new property whenever the bean is serialized, changing the JSON shape that other sides may depend on. Names starting with compute and ending in a verb phrase stay invisible to bean introspection. I also do not make the setters validate or throw: existing payloads may already hold totals that differ slightly, and rejecting them while reading would break callers that work today. The check stays opt-in.

Edge cases: if quantity, unit price or total is null the comparison has nothing to compare and returns true, which I document so a caller does not read it as confirmed agreement. Negative quantities on refund or correction lines multiply normally, and half-up rounding moves away from zero, so -2 × 1.50 gives -3.00 and matches a stored -3.00. The java.math.RoundingMode import is needed, and the field comment on quantity becomes false, so it has to say where the check now lives instead.

Worked through: quantity 2, unitPriceWithVat 1.50, totalPriceWithVat 3.00 computes 3.00 and matches; with a stored 2.99 it does not match. Quantity 3, unit price 0.333, total 1.00 computes 1.00 and matches. Quantity null computes null and the check returns true. A test should pin these four cases plus a scale difference such as a stored total of 3 against a computed 3.00, and confirm that serializing the bean produces no additional property.

@@ -7,6 +7,7 @@
 package sk.dravolin.vrp2.plugins.posbtprinter.dto.receipt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import sk.dravolin.vrp2.plugins.posbtprinter.dto.enums.ReceiptItemTypeDto;
 import sk.dravolin.vrp2.plugins.posbtprinter.dto.enums.SellerIdTypeDto;
@@ -15,9 +16,9 @@
 public class ReceiptItemDto {
     private String itemName;
     /**
-     * Quantity and the two prices are separate fields, and nothing here checks that quantity times
-     * unitPriceWithVat equals totalPriceWithVat. For example, 2 × 1.50 is not compared against a
-     * stored 3.00.
+     * Quantity and the two prices are separate fields, and the setters do not check that quantity
+     * times unitPriceWithVat equals totalPriceWithVat. Callers can ask for that comparison through
+     * totalPriceMatchesQuantity, which rounds the product to two decimals first.
      */
     private BigDecimal quantity;
     private String referenceReceiptId;
@@ -150,4 +151,28 @@
     public void setVoucherNumber(String voucherNumber) {
         this.voucherNumber = voucherNumber;
     }
+
+    /**
+     * Returns quantity multiplied by unitPriceWithVat, rounded half up to two decimals, or null
+     * when either value is missing. The stored totalPriceWithVat is not read or changed.
+     */
+    public BigDecimal computeTotalPriceWithVat() {
+        if (quantity == null || unitPriceWithVat == null) {
+            return null;
+        }
+        return quantity.multiply(unitPriceWithVat).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether totalPriceWithVat equals the rounded product of quantity and unitPriceWithVat,
+     * ignoring scale, so 3 and 3.00 agree. Returns true when any of the three values is missing,
+     * since there is nothing to compare.
+     */
+    public boolean totalPriceMatchesQuantity() {
+        BigDecimal expected = computeTotalPriceWithVat();
+        if (expected == null || totalPriceWithVat == null) {
+            return true;
+        }
+        return expected.compareTo(totalPriceWithVat) == 0;
+    }
 }
